Paging in the column list is inconsistent and fragile. The first load sends p=0, while pull-down treats p=1 as the first page, so the first pull-up after opening asks for page 1 again and appends duplicate entries. A failed load-more still advances the page number, so the next pull-up skips that page, and it covers the whole list with the error view. A pull-up that sends no request leaves the footer spinning. A late load-more response can be appended onto a list that was refreshed meanwhile. A short load-more page does not turn pull-up off. Code-0 responses should keep working as before. A failed load-more should show a short "加载失败，请稍后重试" toast.

Today `loaddata` uses the `page` field both as the page it is about to request and as a record of where the list stands. For a Refresh it first sets `page` to 1. For the very first load, which is a Dialog load, it sends whatever `page` holds, and that is 0. The pull-up listener does `page++` before it decides whether to send anything, and the pull-down listener also sets `page = 1` before calling `loaddata(LoadType.Refresh)`. So the number sent as "p" moves forward as soon as the user gestures, not when a page actually arrives.

The clearest bug shows up right after the activity opens. The Dialog load sends p=0 and, say, gets 10 entries, so the mode becomes BOTH. A pull-up turns `page` into 1, `list.size()` of 10 passes the `>= pagesize` check, and a LoadMore goes out with p=1. Pull-down already relies on p=1 being the first page, since Refresh replaces the list with whatever p=1 returns. The first pull-up therefore re-requests the first page and appends those same entries a second time. After any pull-down the sequence is 1, 2, 3…, which is right. So the two entry points disagree, and only the Refresh path matches how the server is used.

I want `page` to mean one thing only: the number of the last page that was actually merged into `list`, and 0 before anything has arrived. The page to request is then worked out from the load type. Dialog and Refresh both ask for the first page, 1. LoadMore asks for `page + 1`. `processData` receives that number and stores it into `page` only when entries were merged. With that rule, opening the screen sends p=1. A pull-up after 10 entries sends p=2. The pull-down listener no longer needs to touch `page` at all, because Refresh always asks for 1 itself. I name the first page with a small constant so the rule reads plainly in `loaddata`.

Moving the page only on success also fixes failures. Say the list holds pages 1 and 2 and a pull-up asks for 3. Today `page` is already 3 when the request fails, so the next pull-up sends 4 and page 3 is never shown. Under the new rule `page` stays 2 and the next pull-up asks for 3 again. The same holds for a LoadMore that comes back with a non-zero code, or with an empty page.

On failure, `onFailure` today always calls `loadView.loadError()`. For a LoadMore that swaps a perfectly good list for the error view, just because one extra page could not be fetched. The retry listener on that view then starts a Refresh, which throws away the user's scroll position and everything beyond page 1. For LoadMore I show a short toast and end the pull instead, and the list stays visible. Dialog and Refresh failures keep the error view exactly as now, because there the list has nothing better to show. The comment above the request that describes the failure path has to say this.

Then there are overlapping requests. A Refresh can start from pull-down, from the loading view's retry, from a `ColumnEvent` or from the `UPDATE_COLUMN_ACTION` broadcast, while a LoadMore is still in flight. Whichever response lands last wins. If the LoadMore answer arrives after the Refresh answer, page N of the old data is appended to a freshly cleared page 1, and `page` no longer matches what is shown. I stamp each request with a serial number taken from a counter that every `loaddata` call bumps. Both callbacks first compare their stamp with the current counter and return without touching anything if a newer load has started since. I prefer this to cancelling the HTTP call, because `HttpManager.RequestByGet` probably offers no handle to cancel, and dropping the stale result is enough. The newer load ends the pull animation itself, so the dropped response does not need to.

The serial handles Refresh winning over LoadMore. The reverse case needs a flag instead. A pull-up while any request is still in flight should not start a second LoadMore, because two LoadMores would both compute `page + 1` from the same `page` and ask for the same page. A `loading` flag is set when a request goes out. It is cleared in the success and failure callbacks of the current request, and also in the catch block, so a synchronous throw cannot leave it stuck.

The pull-up listener has a quieter bug. When it decides not to send anything, because `list.size()` is below `pagesize`, nobody calls `onRefreshComplete`, and the footer keeps spinning. That can happen during the first Dialog load, since `initview` sets the mode to BOTH before any data arrives. A pull-up at that moment bumps `page` to 1, sends nothing, and keeps spinning. Once the response arrives, `processData` calls `onRefreshComplete`, but `page` has already been pushed forward. Under the new code the listener either starts a LoadMore or posts an `onRefreshComplete` to the list view. I post it rather than calling it directly, because ending a refresh from inside the widget's own refresh callback is likely to be ignored while its state change is still running.

End-of-list detection moves from the list size to the size of the page that just arrived, kept in a `hasMore` flag. For Dialog and Refresh this gives the same answer as today, because `list` holds exactly that page at that point. With 7 entries and pagesize 10 only pull-down stays available, and 10 entries allow both directions, as the current comment promises. LoadMore today leaves the mode alone, so after a short last page of 3 entries the user can pull up once more only to get "没有更多数据了". Now a short LoadMore page also switches to PULL_FROM_START. An empty LoadMore page still shows that long toast. The pull-up listener checks `hasMore` instead of `list.size() >= pagesize`, which is stricter: it asks for another page only when the last one was full.

Because the mode decision and `onRefreshComplete` are now the same for every load type, I hoist them after the switch instead of repeating them in each case. Each case is left to merge entries and record `page`. I also treat a null page list as empty once, at the top of `processData`. LoadMore already tolerated null, and with the shared size check every branch now needs that. The method comment changes to describe that the page moves only when entries were merged and that every load type updates the mode.

The response-code check stays: only code 0 reaches `processData`. A non-zero code used to leave the pull indicator spinning, because nothing ended it on that path. Now it ends the pull and leaves `list` and `page` untouched. The comment beside that check gets this extra sentence.

What stays the same: the URL "column/index", the parameter names "p" and "ps", `pagesize` of 10, `UPDATE_COLUMN_ACTION`, the receiver and EventBus wiring, the item-click routing and the retry listener. The first load now sends p=1 instead of p=0, which is the value Refresh already sends for the first page. `MainActivity` only starts this activity by class, so nothing outside depends on these fields.

A test should pin down a few things. Opening the screen with a full first page and pulling up requests p=2, not p=1. A failed LoadMore keeps the list, shows the toast, and makes the next pull-up repeat the same page number. A LoadMore response that arrives after a Refresh has started is discarded. A short LoadMore page switches the mode to PULL_FROM_START. A pull-up while a load is in flight ends the pull without a second request.

@@ -54,9 +54,27 @@
      */
     int pagesize = 10;
     /**
-     * Sent as "p". It is 0 for the first load, and every Refresh load resets it to 1.
+     * Number of the first page, which Dialog and Refresh loads both ask for.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that was merged into list; 0 until the first page arrives. A
+     * LoadMore asks for the page after it, and it only moves once that page has been merged.
      */
     int page;
+    /**
+     * False once a page shorter than pagesize has arrived, so pull-up has nothing left to fetch.
+     */
+    boolean hasMore = true;
+    /**
+     * Stamp of the newest request; a response carrying an older stamp belongs to a load that a
+     * later one has superseded, and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while a request is in flight, so pull-up does not start a LoadMore on top of it.
+     */
+    boolean loading;
     /**
      * Backing list shared with columnAdapter; it is created once in initview and then only changed
      * in place, so the adapter keeps seeing the same instance.
@@ -91,36 +109,58 @@
     }
 
     private void loaddata(final LoadType type) {
-        if (type == LoadType.Refresh) {
-            page = 1;
-        }
-        System.out.println("page====" + page);
+        // Dialog and Refresh both ask for the first page; LoadMore asks for the page after the
+        // last one that was merged. page itself is only moved by processData.
+        final int requestPage = type == LoadType.LoadMore ? page + 1 : FIRST_PAGE;
+        final int serial = ++requestSerial;
+        loading = true;
+        System.out.println("page====" + requestPage);
         HashMap<String, String> object = new HashMap<>();
-        object.put("p", String.valueOf(page));
+        object.put("p", String.valueOf(requestPage));
         object.put("ps", String.valueOf(pagesize));
         try {
-            // On success the loading view is dismissed before parsing; on failure it switches to
-            // its error state and any pull animation is ended.
+            // On success the loading view is dismissed before parsing. On failure a LoadMore only
+            // shows a toast and keeps the list, while Dialog and Refresh switch the loading view
+            // to its error state; either way the pull animation is ended. Responses from a load
+            // that a newer one has superseded are ignored.
             HttpManager.RequestByGet(this, "column/index", object, new OkHttpUtil.HttpCallBack() {
                 @Override
                 public void onSuccss(String result) {
+                    if (serial != requestSerial) {
+                        // A newer load was started after this one; its response wins.
+                        return;
+                    }
+                    loading = false;
                     loadView.loadComplete();
                     MyLogUtils.info("result:" + result);
                     ColumnBean bean = new Gson().fromJson(result, ColumnBean.class);
                     // Only a code of 0 reaches processData; any other code leaves the list
-                    // unchanged.
+                    // and page unchanged and only ends the pull animation.
                     if (bean.getCode() == 0) {
-                        processData(type, bean);
+                        processData(type, requestPage, bean);
+                    } else {
+                        lv_columnSubscribe.onRefreshComplete();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    loadView.loadError();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    if (type == LoadType.LoadMore) {
+                        // The list already on screen stays; page is unchanged, so the next
+                        // pull-up asks for the same page again.
+                        Toast.makeText(ColumnActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadView.loadError();
+                    }
                     lv_columnSubscribe.onRefreshComplete();
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -128,47 +168,47 @@
 
     /**
      * Merges one page into list: Dialog appends, Refresh replaces the contents, and LoadMore
-     * appends or reports that there is nothing more. Each branch ends the pull indicator.
-     */
-    private void processData(LoadType loadType, ColumnBean bean) {
+     * appends or reports that there is nothing more. page moves to loadedPage only when the
+     * page was merged, and every kind of load updates the pull mode and ends the pull indicator.
+     */
+    private void processData(LoadType loadType, int loadedPage, ColumnBean bean) {
         List<ColumnBean.DataBean.ListBean> listColumn = bean.getData().getList();
+        if (listColumn == null) {
+            listColumn = new ArrayList<>();
+        }
+        // A short page means there is no further page, so pull-up is turned off. For example,
+        // 7 entries with pagesize 10 leave only pull-down, while 10 entries enable both
+        // directions. This holds for LoadMore pages as well as for the first page.
+        hasMore = listColumn.size() >= pagesize;
         switch (loadType) {
             case Dialog:
                 list.addAll(listColumn);
+                page = loadedPage;
                 columnAdapter.notifyDataSetChanged();
-                // A short page means there is no further page, so pull-up is turned off. For
-                // example, 7 entries with pagesize 10 leave only pull-down, while 10 entries
-                // enable both directions.
-                if (list.size() < pagesize) {
-                    lv_columnSubscribe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_columnSubscribe.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                lv_columnSubscribe.onRefreshComplete();
                 break;
             case Refresh:
                 list.clear();
                 list.addAll(listColumn);
+                page = loadedPage;
                 columnAdapter.notifyDataSetChanged();
-                if (list.size() < pagesize) {
-                    lv_columnSubscribe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_columnSubscribe.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                lv_columnSubscribe.onRefreshComplete();
                 break;
-            // LoadMore leaves the pull mode as it is; an empty or null page only shows a long
-            // toast.
+            // An empty or null page only shows a long toast and leaves page where it was.
             case LoadMore:
-                if (listColumn == null || listColumn.size() == 0) {
+                if (listColumn.size() == 0) {
                     Toast.makeText(ColumnActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                 } else {
                     list.addAll(listColumn);
+                    page = loadedPage;
                     columnAdapter.notifyDataSetChanged();
                 }
-                lv_columnSubscribe.onRefreshComplete();
                 break;
         }
+        if (hasMore) {
+            lv_columnSubscribe.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_columnSubscribe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        lv_columnSubscribe.onRefreshComplete();
     }
 
     private void initview() {
@@ -183,18 +223,25 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // Refresh always asks for the first page by itself.
                 loaddata(LoadType.Refresh);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page number and sends a request only when the list already
-                // holds at least one full page.
-                page++;
-                if (list.size() >= pagesize) {
+                // Pull-up asks for the next page only when the last page was full and no other
+                // load is in flight; otherwise the pull is ended so the footer does not keep
+                // spinning. page itself only moves once the next page has been merged.
+                if (hasMore && !loading) {
                     loaddata(LoadType.LoadMore);
+                } else {
+                    lv_columnSubscribe.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_columnSubscribe.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
